The dialog shown after a successful VIP purchase stays on screen until someone closes it, and a screen that opens it has no way to ask for anything else. It is only a confirmation, so a caller should be able to choose how long it stays up before it closes by itself. Screens that don't ask for this must keep today's behaviour, and a pending close must never outlive the dialog's window.

At present `OpenVipSuccessDialog` offers its callers a constructor and nothing more. It passes the activity and `R.style.dialog` to the base class, then fills the content from the order. Nothing there deals with time, so a screen that wants the confirmation to fade out of the user's way has to keep its own timer and call `dismiss()` from outside. That timer would also have to know when the dialog has already gone, and the dialog is better placed to know that itself.

I make this an opt-in setter, `setAutoDismissDelay`, and leave the constructor as it is. `MineVipActivity` builds the dialog with an activity and an order, and that call has to keep compiling and behaving as before. A fixed timeout for everyone would be shorter, but it could take the text away from someone still reading it, and no single duration is obviously right. The default delay is therefore 0, which means no timer at all. I treat negative values the same way, because only a delay above 0 posts anything.

The countdown should start when the dialog appears, not when it is constructed, since a caller may build it early and show it later. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but `onStop` runs as part of a dismissal, so it would not cover an activity that is destroyed with the dialog still open. In that case the window is torn down without `dismiss()`, and a late `dismiss()` could throw because the view is no longer attached. Detaching from the window covers both ways of going away. A `Handler` created with the dialog fits here, as dialogs are built on the main thread, and keeping a single `Runnable` instance is what lets `removeCallbacks` find the pending close.

The setter may also be called while the dialog is already up. It then schedules again at once, and scheduling always removes the earlier callback first, so two timers never run together. For example, with `setAutoDismissDelay(3000)` called before `show()`, the present class has no such call and the dialog just waits, whereas the new one closes about three seconds after its window attaches. If the caller then passes 0 while it is showing, the pending close is dropped and the dialog stays. With no call to the setter, attaching finds a delay of 0 and posts nothing, which is what the existing caller gets.

A test should pin down that the dialog is still showing after a long wait when no delay is set, and that it is gone once a positive delay has passed. It should also check that changing the delay while the dialog is open replaces the old countdown, and that closing it early and showing it again starts a full new one. The case of an activity finishing before the delay runs out deserves a check on a device, because it depends on how the platform tears the window down.

@@ -6,6 +6,7 @@
 package com.alnedex.hmreader.app.biz.user.vip.ui;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +21,47 @@
 
 public class OpenVipSuccessDialog extends BaseDialog2 {
 
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelay = 0;
+
     public OpenVipSuccessDialog(Activity context, OpenVIPOrder openVIPOrder) {
         super(context, R.style.dialog);
         fillDialogContent(context, openVIPOrder);
+    }
+
+    // Closes the dialog by itself this many milliseconds after it appears, or after this call if
+    // it is already showing. 0 or less, the default, leaves closing to the user.
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     private void fillDialogContent(Activity context, OpenVIPOrder openVIPOrder) {
